When an installment's status number matches none of the status labels, the customer sees only the generic unknown text. Every unmatched number reads the same, so neither the customer nor the support staff they call can tell which status arrived.

The unknown status text should also show the numeric status it stands for, in parentheses after the label. The number must stay readable next to a right-to-left label, including a negative one. Statuses that already have a label of their own must read exactly as they do today, and the parcel contents must not change.

The weak spot is the default branch of getStatusText. The switch runs on the ordinal of whatever LoanRecoveryStatus.fromValue makes of statusCode, and ordinal 0 and everything above 6 fall through to the default. There the method returns R.string.installmentStatusUnknown and nothing else. At that moment the object still holds the one fact that would explain the failure, the number in statusCode, and the text drops it.

Two quite different situations end in that branch. One is a number that fromValue cannot place, which probably comes back as the constant with ordinal 0. The other is a constant declared later in the enum, beyond ordinal 6, for which no label has been written here. The first points at the data, the second at this switch having fallen behind. With a bare unknown label nobody can begin to separate them. With the number in the text, someone can look it up and see which it is.

Take two installments with status numbers 17 and 42, and suppose fromValue gives ordinal 0 for both and the label reads "Unknown". Today both produce "Unknown". With the new lines the first reads "Unknown (17)" and the second "Unknown (42)". An installment whose status resolves to ordinal 6 still gets the plain installmentStatusDelayed text, because only the default branch takes the new path. I show the number for ordinal 0 too, even when statusCode itself is 0. A simple rule, that the unknown label always carries its number, is easier to rely on than one with exceptions.

Throwing for an unmatched status would be the stricter answer, but it is the wrong one here. The text goes straight into the installment list and the detail screen, so an exception would take away the dates and the tracking code because of one field. Showing the enum constant's name is no better: it is a developer's word in the middle of a localized sentence, and for ordinal 0 it would say no more than the label does. The raw number is short, needs no translation and is exactly what was received.

I build the text in code from the existing label and do not introduce a new string resource with a placeholder. A new resource would need an entry in every language the app carries, and the shape is the same everywhere: label, space, number in parentheses. The assembly goes into a small private method, so the switch stays a plain mapping with one assignment per branch.

Direction needs some care. The labels are localized and some are probably right-to-left. Positive digits keep their order in such text, but a minus sign in front of them is a neutral character and takes the direction of its surroundings, so -3 would be drawn with the sign behind the digit. The response parser uses Integer.valueOf on the status part, which accepts negative numbers, so this can happen. A left-to-right mark just before the number keeps the sign in front. It is invisible and does no harm in a left-to-right label, though the returned string is one character longer than it looks.

For callers, the signature of getStatusText is unchanged and both screens only display the result. What they will notice is a slightly longer text for unmatched statuses, so the list cell should be checked for a width that cuts it off. statusCode keeps its type and its meaning, and nothing in this touches how the object is parcelled. The comments that promise only the unknown label have to mention the number as well, or they become false.

A test should pin the default branch with two different unmatched numbers and assert that the texts differ and each contains its own number. It should cover a negative number and check that the mark stands directly before the minus sign. It should also assert that a status with its own label returns precisely that resource text, with no parentheses. One point still has to be checked in the enum: if fromValue can return null, the ordinal call fails before any label is chosen, today and afterwards alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan installment's number, due and payment dates, count, tracking code, description
- * and numeric status, and maps the status to a localized label. It is Parcelable. writeToParcel
+ * and numeric status, and maps the status to a localized label. A status without a label of its
+ * own is shown as the unknown label followed by its number. It is Parcelable. writeToParcel
  * writes the seven fields in the order int, string, string, int, string, string, int, so anything
  * reading this parcel must take them in that same order.
  */
@@ -18,6 +19,12 @@
 
 public class SepahInstallmentInfo implements Parcelable {
 
+    /**
+     * Invisible mark that makes the characters after it run left to right. Without it a minus sign
+     * would be drawn behind its digits when the label in front is right-to-left text.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     public int installmentNumber;
 
     public String dueDate;
@@ -30,13 +37,22 @@
 
     public String description;
 
+    /**
+     * The status number as it was received. It is kept even when no label matches it, so that
+     * getStatusText can show it.
+     */
     public int statusCode;
 
+    /**
+     * Returns the localized label for the status. If the status has no label of its own, the text
+     * is the unknown label with the status number after it in parentheses, so that installments
+     * with different unmatched numbers do not read the same.
+     */
     public final String getStatusText(BaseActivity activity) {
         String statusText;
         // The switch branches on the ordinal of the LoanRecoveryStatus that fromValue returns, so
         // the labels follow that enum's declaration order; ordinal 0 and any ordinal above 6 get
-        // the unknown label.
+        // the unknown label together with the status number.
         switch (LoanRecoveryStatus.fromValue(statusCode).ordinal()) {
             case 6:
                 statusText = activity.getString(R.string.installmentStatusDelayed);
@@ -57,10 +73,19 @@
                 statusText = activity.getString(R.string.installmentStatusAddi);
                 break;
             default:
-                statusText = activity.getString(R.string.installmentStatusUnknown);
+                statusText = getUnknownStatusText(activity);
                 break;
         }
         return statusText;
+    }
+
+    /**
+     * Builds the text for a status that has no label of its own: the unknown label, then the status
+     * number in parentheses.
+     */
+    private String getUnknownStatusText(BaseActivity activity) {
+        String unknownLabel = activity.getString(R.string.installmentStatusUnknown);
+        return unknownLabel + " (" + LEFT_TO_RIGHT_MARK + statusCode + ")";
     }
 
     @Override
